A setting that is one of a fixed set of choices cannot be selected as an enum today. The class accepts an enum default and type, then fails with a cast error when the value is read. Any other type it cannot read fails just as late, far from the faulty declaration.

Enum settings should work through the `setting` factories and the public constructor. They are held in the settings as the constant's name, and a name the enum does not know gives the default. A type that cannot be read should be refused when the selector is built. Existing selectors keep working unchanged.

The public constructor takes any `Class<T>` and stores it without looking at it. The question of whether that type can be read is only answered in `map`, where everything that misses the typed branches lands in the last `else`. That branch casts the default to `String` and returns whatever `getSetting` gives. So the class promises any `T`, but keeps the promise only for the types with a typed getter and for strings.

An enum shows the gap best. Take an enum `Order` with the constants `NEWEST` and `OLDEST`, and build `new SettingSelector<>(7L, Order.NEWEST, Order.class)`. This compiles and constructs today. On the first read `map` reaches the `else`, evaluates `(String) defaultVal` on `Order.NEWEST` and throws `ClassCastException`, whatever is stored under 7. A null default is worse in a way: the cast passes, and a stored string comes back dressed as an `Order`, to blow up later in the caller's hands.

For the stored form I take the constant's name, read through the string getter that `map` already uses. The ordinal through the int getter would be the other candidate, but it changes meaning as soon as somebody reorders the enum or puts a constant in the middle, and a saved setting outlives such a change. A name survives reordering and is readable in the settings. The code that writes such a setting has to store `name()` as well; that side still has to be checked whenever the first enum setting is introduced.

Names do get retired, so an unknown one must not throw. `Enum.valueOf` raises `IllegalArgumentException` for a name it does not know, which would turn an old saved value into a crash during selection. I compare the stored name against the constants instead and return the default when none matches, which is what a missing setting gives too. With `Order` as above, a stored `"OLDEST"` gives `Order.OLDEST`, a stored `"RANDOM"` gives `Order.NEWEST`, and nothing stored gives `Order.NEWEST`, because its name is passed as the getter's default. The match is exact, so `"oldest"` also counts as unknown; being lenient about case would only hide a writer that stores the wrong thing.

The private constructor needs care. It takes the type from `defaultVal.getClass()`, and for an enum constant with its own body that is a subclass for which `isEnum()` is false. Such a default would slip past the new branch in `map` and hit the string cast again. Asking the constant for its declaring class solves this, and it also means that a selector from the factory and one from the public constructor carry the same type for the same enum. For every default that is not an enum, the type is still `getClass()`.

Callers should reach this the way they reach the other types, so it becomes one more `setting` overload, bounded to enums. It does not compete with the primitive or string overloads for any real default, since a boolean, number or string is never an enum. The one call that changes is a bare `setting(key, null)`, which becomes ambiguous at compile time. It compiles as the string overload today, but throws at `defaultVal.getClass()`, so nothing useful is lost.

Types that remain unreadable are the other half. With `new SettingSelector<>(8L, 1.5f, Float.class)` the constructor is content today, and the `ClassCastException` appears only in `map`, far from the line that is wrong. I want the public constructor to throw `IllegalArgumentException` with the message "No setting can be read as java.lang.Float". Adding float support instead would fix one type and leave the same trap for the next one. The private constructor needs no such check, because only the overloads are meant to use it and each of them fixes a readable type.

The check must not be stricter than what works now. The `else` branch returns a string, so it is right for `String` and equally right for `Object` or `CharSequence`, where a string is a proper value. Asking whether the type is assignable from `String` expresses exactly that, and is better than insisting on `String.class`. The callers I know of pass `Boolean.class`, `Long.class` and `String.class` to this constructor, and all three go through. A null type, which today happens to behave like a string, now fails at construction; I consider that a mistake in the call.

A null default stays acceptable in the public constructor. For an enum I pass a null name on to the getter, and an absent or unknown value then yields null, which is the default that was asked for.

Tests should pin down a known name, an unknown name and a missing value for an enum, and a default constant that has a body, through both the factory and the constructor. They should also check that `Float.class` is refused at construction, while `Object.class` with a string default still reads the stored string. The class comment and the note on how the type is derived have to change too, since "String as the fallback for any other type" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Selects one typed value from the settings state by numeric key, falling back to a default. The
  * public factories pick the value type from the default through overloads. map then dispatches on
- * that type to the matching typed getter, with String as the fallback for any other type.
+ * that type to the matching typed getter. An enum setting is held as the name of its constant, and
+ * String is the fallback for every type that a String is a value of. Any other type is refused when
+ * the selector is built.
  */
 package capture.lib.state.derived;
 
@@ -16,22 +18,28 @@
   private final T defaultVal;
   private final Class<?> type;
 
+  /**
+   * @throws IllegalArgumentException if no setting can be read as the given type
+   */
   public SettingSelector(long key, T defaultVal, Class<T> type) {
     super(SettingsState.selector);
     this.key = key;
     this.defaultVal = defaultVal;
-    this.type = type;
+    this.type = checkReadable(type);
   }
 
   /**
    * The type comes from the boxed default, so setting(k, 5) gives Integer, setting(k, 5L) gives
-   * Long, and setting(k, true) gives Boolean.
+   * Long, and setting(k, true) gives Boolean. An enum constant gives the enum that declares it,
+   * since a constant with a body has a class of its own.
    */
   private SettingSelector(long key, T defaultVal) {
     super(SettingsState.selector);
     this.key = key;
     this.defaultVal = defaultVal;
-    this.type = defaultVal.getClass();
+    this.type = defaultVal instanceof Enum
+        ? ((Enum<?>) defaultVal).getDeclaringClass()
+        : defaultVal.getClass();
   }
 
   @Override
@@ -44,9 +52,38 @@
       return (T) Integer.valueOf(settings.getSettingAsInt(key, (Integer) defaultVal));
     } else if (type == Double.class) {
       return (T) Double.valueOf(settings.getSettingAsDouble(key, (Double) defaultVal));
+    } else if (type.isEnum()) {
+      return readConstant(settings);
     } else {
       return (T) settings.getSetting(key, (String) defaultVal);
     }
+  }
+
+  /**
+   * Matches the stored name to a constant of the enum. A name that no constant has, such as one
+   * saved before the constant was renamed, gives the default just as a missing setting does.
+   */
+  private T readConstant(SettingsState settings) {
+    String defaultName = defaultVal == null ? null : ((Enum<?>) defaultVal).name();
+    String storedName = (String) settings.getSetting(key, defaultName);
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(storedName)) {
+        return (T) constant;
+      }
+    }
+    return defaultVal;
+  }
+
+  /**
+   * Returns the type if map has a branch that yields a value of it. The last test covers String and
+   * its supertypes, which the String fallback serves.
+   */
+  private static Class<?> checkReadable(Class<?> type) {
+    if (type == Boolean.class || type == Long.class || type == Integer.class ||
+        type == Double.class || type.isEnum() || type.isAssignableFrom(String.class)) {
+      return type;
+    }
+    throw new IllegalArgumentException("No setting can be read as " + type.getName());
   }
 
   @Override
@@ -84,6 +121,14 @@
     return new SettingSelector<Double>(key, defVal);
   }
 
+  /**
+   * Selects a setting whose value is one constant of an enum, held in the settings as the name of
+   * that constant.
+   */
+  public static <E extends Enum<E>> Selector<E> setting(long key, E defVal) {
+    return new SettingSelector<E>(key, defVal);
+  }
+
   public static Selector<String> setting(long key, String defVal) {
     return new SettingSelector<String>(key, defVal);
   }
